Bookmark thumbnails in the favorites grid are squeezed to the cell's fixed width and height whatever shape the page capture has. A tall capture comes out flattened and a wide one comes out narrowed, so pages become hard to recognise. Thumbnails should keep their proportions instead. Wide captures should lose equal strips at the sides, and tall captures should keep their top part. This should be the default. There should also be a way to switch back to the old stretched thumbnails, and the switch should take effect on the thumbnails already shown.

Today `scaleThumbnail` has one step. It hands the decoded bitmap to `Bitmap.createScaledBitmap` and passes the target width and height from the `bookmark_thumb_width` and `bookmark_thumb_height` dimension resources. The filter flag smooths the result, but nothing looks at the source's shape. The width and the height are scaled by independent factors, and that is where the distortion comes from.

A concrete case shows it. Suppose the two dimensions resolve to 200 by 150 pixels, a 4:3 cell. A 480 by 800 portrait capture then gets a horizontal factor of about 0.42 and a vertical factor of 0.1875, so text and images are squashed to less than half their proportional height. A 1280 by 720 landscape capture gets 0.156 horizontally and about 0.21 vertically, so it is narrowed instead. Every thumbnail whose capture is not already 4:3 is distorted.

The fix is to cut the source down to the cell's aspect ratio first and then scale that piece. For a source wider than the cell, I keep the full height and take the centre columns. For a source taller than the cell, I keep the full width and take the top rows, because a web page is identified by its header and not by the middle of its content. That crop goes into a small static helper, `cropToAspect`, next to the other static helpers. It uses `Bitmap.createBitmap` with a source rectangle, which is plain platform API on a class the file already imports.

I compare the aspect ratios by cross-multiplying instead of dividing. That avoids floating point and rounding surprises, and I do it in `long` so a large capture times a cell dimension cannot overflow. Computing each crop size from the exact source height and width keeps the crop inside the bitmap. When the source is wider, `srcHeight * width / height` rounds down and is strictly less than `srcWidth`. The taller case mirrors this. I clamp each size to at least 1, because an extreme strip such as a 1 pixel high capture going into a cell taller than wide would otherwise ask for a zero-width rectangle, which `createBitmap` rejects. If either cell dimension or either source dimension is not positive, the helper returns the bitmap untouched. `createScaledBitmap` then behaves exactly as it does today for those inputs, so no new failure mode appears there.

With the new lines and the same 200 by 150 cell, the 480 by 800 capture gives 72000 on the source side and 160000 on the cell side, so it counts as taller. The crop height is 480 × 150 / 200 = 360, and the top 480 by 360 is scaled by 0.4167 in both directions. The 1280 by 720 capture gives 192000 against 144000, so it counts as wider. The crop width is 720 × 200 / 150 = 960 and the horizontal offset is (1280 − 960) / 2 = 160, so the middle 960 by 720 is scaled by 0.2083 both ways. A capture already at 4:3, such as 800 by 600, gives equal sides and is passed straight through, as before.

The crop produces an intermediate bitmap that nobody keeps. After scaling I recycle it, but only when it is neither the source nor the result. The source belongs to the caller, and `createScaledBitmap` can hand back its input when the size already matches, so recycling blindly could free the thumbnail that goes into the map. Without the crop, `cropped` is the source, and the recycle branch is skipped entirely.

Making cropping the only behaviour would be simpler. But the task also wants a way back, because some bookmark captures may be laid out so that the whole page at a distorted ratio is more useful than its top. So the view gets a `cropThumbnails` flag that defaults to true. `scaleThumbnail` reads it from the thumbnail thread, because the load task calls it there, while it will be written on the main thread. For that reason I make it volatile, like `loadingStopped`, which is read across threads for the same reason.

Flipping a field alone would not change anything already on screen. The load task probably fetches a thumbnail only when the map entry for its URL is null. The map persists across loads, and the adapter is handed that same map. So already scaled thumbnails would keep their old shape for as long as the view lives. The setter therefore clears `thumbnails`, refreshes the adapter if one exists so the stale images disappear at once, and calls `load()`. That load rebuilds the grid and refetches every thumbnail in the new mode. If the requested value equals the current one, the setter returns early, so a redundant call costs no reload.

The reload is guarded by `loadingStopped`. After `onDetachedFromWindow` the observer is unregistered on purpose. The load task registers the observer on the content resolver again, so loading on a detached view would bring back the registration that detaching removed. After detach, the setter still records the flag and empties the map, but it starts nothing. Like `load()` itself, which starts an AsyncTask-style task, the setter has to be called on the main thread, and its comment says so.

One window is left open. A thumbnail thread that is already scaling when the mode flips may store its old-mode result after the map is cleared. The next load then sees a non-null entry and keeps it. That affects at most the thumbnails in flight at the moment of switching, and the next switch or a fresh view corrects it. Closing it would mean tagging each entry with the mode it was made in, which changes what the map holds and what the adapter reads. For an option that is rarely switched, that is more than I want here.

Callers keep working unchanged. `scaleThumbnail(owner, thumbnailBitmap)` keeps its signature, still returns null for a null input, and still returns a bitmap of the cell size. The load task stores that result and posts message 2 exactly as before. The test that waits until `thumbnails.size()` equals `items.size()` relies only on one entry per URL, which cropping does not change. The only visible difference is the shape of the content inside each thumbnail, and that difference is what the task asks for.

The file's header comment and the class comment describe what the grid shows. I extend both with a sentence about the crop and the flag. I also rewrite the `scaleThumbnail` doc comment, because "the thumbnail at the grid's thumbnail size" alone would no longer tell the reader that the image may be cropped first.

A test should pin down the crop arithmetic directly on `cropToAspect`, with plain bitmaps. A 1280 by 720 source into 200 by 150 should come back 960 by 720. A 480 by 800 source should come back 480 by 360. An 800 by 600 source should come back as the same instance. A test should also check that `scaleThumbnail` returns a 200 by 150 style result in both modes and leaves the passed bitmap unrecycled. Finally, calling the setter on an attached view should empty the map and then refill it to one entry per item.

@@ -3,8 +3,10 @@
  * unregisters the content observer and starts a BookmarkLoadTask on this view, and the observer
  * calls load() again on each provider change. Deleting through confirmRemove therefore reloads
  * without any direct refresh. Thumbnails go into a synchronized map because they arrive from
- * another thread, and message 2 on the main-thread handler refreshes the adapter. Detaching from
- * the window sets loadingStopped and unregisters the observer.
+ * another thread, and message 2 on the main-thread handler refreshes the adapter. Each thumbnail
+ * is cropped to the cell's aspect ratio before it is scaled, unless cropThumbnails is turned off,
+ * in which case it is stretched to the cell. Detaching from the window sets loadingStopped and
+ * unregisters the observer.
  */
 package com.letv.browser.pad;
 
@@ -33,7 +35,8 @@
 
 /**
  * The favorites grid: the bookmarks with their thumbnails, loaded by BookmarkLoadTask and loaded
- * again whenever the bookmark provider reports a change.
+ * again whenever the bookmark provider reports a change. Thumbnails keep their proportions by
+ * default; setCropThumbnails(false) brings back thumbnails stretched to the cell.
  */
 public class BookmarkView extends FrameLayout {
 
@@ -51,6 +54,11 @@
      */
     volatile boolean loadingStopped;
     boolean editMode;
+    /**
+     * When true, thumbnails are cropped to the cell's aspect ratio before scaling instead of being
+     * stretched to it. volatile because scaleThumbnail reads it on the thumbnail thread.
+     */
+    volatile boolean cropThumbnails = true;
 
     /** Message 2: a thumbnail is ready. */
     final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -86,6 +94,28 @@
         // Unregistering first keeps a single registration even though every load registers again.
         getContext().getContentResolver().unregisterContentObserver(observer);
         new BookmarkLoadTask(this, getContext()).execute();
+    }
+
+    /**
+     * Switches between cropped and stretched thumbnails. Must be called on the main thread, like
+     * load(). The thumbnails already scaled in the old mode are dropped and the grid is loaded
+     * again so that each one is scaled anew.
+     */
+    void setCropThumbnails(boolean crop) {
+        if (cropThumbnails == crop) {
+            return;
+        }
+        cropThumbnails = crop;
+        // Scaled thumbnails stay in the map across loads, so without clearing it the old mode
+        // would stay on screen.
+        thumbnails.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // After detach the observer is gone for good; loading again would register it anew.
+        if (!loadingStopped) {
+            load();
+        }
     }
 
     @Override
@@ -117,6 +147,33 @@
                 .show();
     }
 
+    /**
+     * The largest part of the bitmap with the aspect ratio width:height. A page wider than the
+     * cell keeps its full height and loses equal strips left and right; a page taller than the
+     * cell keeps its full width and its top, where the page header sits. The bitmap itself comes
+     * back when it already has that ratio or a size is not positive.
+     */
+    static Bitmap cropToAspect(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return bitmap;
+        }
+        // Compares srcWidth / srcHeight with width / height by cross-multiplying, in long so that
+        // large captures cannot overflow.
+        long srcSide = (long) srcWidth * height;
+        long cellSide = (long) width * srcHeight;
+        if (srcSide > cellSide) {
+            int cropWidth = (int) Math.max(1, (long) srcHeight * width / height);
+            return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, 0, cropWidth, srcHeight);
+        }
+        if (srcSide < cellSide) {
+            int cropHeight = (int) Math.max(1, (long) srcWidth * height / width);
+            return Bitmap.createBitmap(bitmap, 0, 0, srcWidth, cropHeight);
+        }
+        return bitmap;
+    }
+
     /** Opens the URL in the browser's current tab and closes the favorites. */
     static void openBookmark(BookmarkView view, String url) {
         // The view's context must be an Activity, since it is cast and finished after the start.
@@ -129,7 +186,10 @@
         ((Activity) context).finish();
     }
 
-    /** The thumbnail at the grid's thumbnail size; null when it could not be decoded. */
+    /**
+     * The thumbnail at the grid's thumbnail size, first cropped to the cell's aspect ratio when
+     * cropThumbnails is set; null when it could not be decoded.
+     */
     static Bitmap scaleThumbnail(BookmarkView view, Bitmap bitmap) {
         // Null passes through, so callers treat a failed decode as having no thumbnail.
         if (bitmap == null) {
@@ -137,8 +197,15 @@
         }
         // The target size comes from dimension resources in pixels; the filter flag smooths the
         // scaled image.
-        return Bitmap.createScaledBitmap(bitmap,
-                view.getResources().getDimensionPixelSize(R.dimen.bookmark_thumb_width),
-                view.getResources().getDimensionPixelSize(R.dimen.bookmark_thumb_height), true);
+        int width = view.getResources().getDimensionPixelSize(R.dimen.bookmark_thumb_width);
+        int height = view.getResources().getDimensionPixelSize(R.dimen.bookmark_thumb_height);
+        Bitmap cropped = view.cropThumbnails ? cropToAspect(bitmap, width, height) : bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // The cropped copy is only a step on the way; free it unless it is the source, which the
+        // caller owns, or the result itself.
+        if (cropped != bitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 }
